When a report request carries the same parameter more than once, as a multi-select filter or a group of checkboxes does, only the first value reaches the report, both when generating and when downloading. Every submitted value should be passed on, joined with commas.

Both `template` and `download` build the parameter map the same way. They walk the keys of `request.getParameterMap()`, skip `key`, and store `request.getParameter(paramKey)`. `getParameter` returns only the first value of a multi-valued parameter, so a query such as `orgId=10&orgId=20` reaches `transGenExcel` or `transDownloadExcel` as just `"10"`. The request really holds both values, because `getParameterMap()` already maps every key to all of them. The map building simply discards them. A report filtered by several organisations or periods therefore silently covers only one of them.

I keep the map values as plain strings. The template layer probably expects strings, since that is all it receives today, and a single comma-joined string fits a typical `in (...)` style substitution without changing any value types. Putting a `String[]` into the map would be a silent type change for existing templates. Pulling the loop into a shared helper would remove the duplication, but it means rewriting both methods more widely than this needs. So I handle the join directly where each loop stores its value, in the same raw-collection style the file already uses, and build the string with a `StringBuffer`.

The rule is this: when `getParameterValues` returns null or at most one value, the code keeps calling `request.getParameter` exactly as now, so single-valued requests behave identically. `key=a&month=2023-01` still yields `month` → `"2023-01"`. Only when there are two or more values are they joined with `,` in request order, so `orgId=10&orgId=20` now yields `orgId` → `"10,20"` instead of `"10"`. Empty entries are kept as they are, so `orgId=&orgId=5` gives `",5"`. I leave deciding what an empty filter means to the template. In `template`, the `userId` and `userName` entries are still put after the loop, so they still override any request parameters of the same names.

A test should pin down three things. A repeated parameter arrives comma-joined in both the generate and download paths. A single parameter is unchanged. `key` is still excluded from the map.

@@ -47,7 +47,19 @@
 			String paramKey = (String) paramIte.next();
 			if ("key".equals(paramKey))
 				continue;
-			params.put(paramKey, request.getParameter(paramKey));
+			String[] values = request.getParameterValues(paramKey);
+			if (values == null || values.length <= 1) {
+				params.put(paramKey, request.getParameter(paramKey));
+				continue;
+			}
+			// 多值参数以逗号连接
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					joined.append(',');
+				joined.append(values[i]);
+			}
+			params.put(paramKey, joined.toString());
 		}
 
 		params.put("userId", SsoUtils.currentUserId());
@@ -106,7 +118,19 @@
 			String paramKey = (String) paramIte.next();
 			if ("key".equals(paramKey))
 				continue;
-			params.put(paramKey, request.getParameter(paramKey));
+			String[] values = request.getParameterValues(paramKey);
+			if (values == null || values.length <= 1) {
+				params.put(paramKey, request.getParameter(paramKey));
+				continue;
+			}
+			// 多值参数以逗号连接
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0)
+					joined.append(',');
+				joined.append(values[i]);
+			}
+			params.put(paramKey, joined.toString());
 		}
 
 		// 业务实现
